When a feed page fails to load, SelriRixPagingSource handles the failure badly. One post without content or a recipients scope, or one node that is not a card, fails the whole page. If reading the cards fails, a retry silently skips that page and continues with the following one. When the query returns no data at all, the feed looks finished instead of failed.

An unusable card should cost only itself and leave a warning in the log. Retrying a failed page should request the same page. Missing data should be reported as a load error, and logged load failures should name the page.

The trouble in loadData comes mostly from the order of its steps. It checks result?.errors, casts the data, overwrites cursor with the new end cursor, and only then converts the nodes. The conversion can throw: there is a cast to Node5, a cast to OnSelriRixCard, and a !! on both node.content and node.recipientsScope. Any of these lands in the catch block, which returns LoadResult.Error for the page, but by then cursor already points past the page that has just failed.

That matters because Paging retries a failed load on the same source instance with the same key. Suppose page 2 is requested with cursor "abc", the response carries endCursor "def", and one post in it has null content. Under the present lines cursor becomes "def", the !! throws, and the user sees an error. The retry still has key 2 but sends "def", so the cards of the following page arrive labelled as page 2. The cards of the real page 2 never appear, and nothing reports the gap.

The first part of the remedy is to assign cursor after the nodes have been converted. Everything that can throw inside the load then runs before the assignment, so a failed page leaves the cursor alone and the retry in the example sends "abc" again. I prefer this to remembering the old cursor and restoring it in the catch block, because that needs a second variable and a rule that someone can forget. The KDoc on cursor speaks of the last successful response, which is too loose for this guarantee, so I tighten its wording too.

Moving the assignment alone would make one case worse. If the server keeps sending the same post without content, every retry would now fetch the same page and fail on the same post, whereas today the second attempt at least gets past it. So the conversion has to tolerate such a card. One post that cannot be shown is a poor reason to withhold all the other cards of its page.

convertToSelriRixItem already returns null for card types that are not shown, and mapNotNull already drops those. I use the same route for cards that lack a required part: a null node, a node whose onSelriRixCard is not an OnSelriRixCard, a post with null content, and a post with null recipientsScope. Each case logs a warning before returning null, and the two post warnings include node.uuid so that the faulty card can be found. In the example, a page of 25 displayable cards with one broken post yields 24 items and moves cursor to "def".

I considered wrapping each conversion in a try block that catches everything and skips the card. It is shorter, but it would also hide faults that have nothing to do with the card itself, such as a programming or configuration error that affects every post. Such an error would empty the feed without a word. Explicit null checks limit the skipping to the parts I know a post cannot do without, and any other exception still fails the page visibly.

One consequence is that a createdAt value that Instant.parse rejects still fails the whole page, as it does today. The parse in the POST branch also runs before the new checks, so a post with both a bad date and no content fails on the date. With the cursor unchanged, a retry then meets the same date again. I accept that, because an unreadable timestamp suggests a format change that would affect many cards, and a visible error suits that better than a shrinking feed.

The second gap is missing data. If sendQueryFlow emits null, result?.errors is null as well, so the errors check passes. The cast gives null, cursor is reset to null, and posts is null, which is treated as an empty page and ends paging. The user gets what looks like an empty or finished feed, although the query delivered nothing. The present comment even describes this outcome. With the new lines, the same null result throws a RuntimeException saying that the query returned no data, and the existing catch block turns it into LoadResult.Error with the cursor untouched.

I apply this only when the data object itself is null, which covers both a null result and a result whose data is null. If the data is there but fetchSelriRixCards or its nodes are null, the page stays empty as before, since that may be how the server says there is nothing to show. The errors check still comes first and keeps its text, so a response with both errors and no data is reported with the errors, which say more.

Another limit concerns a page on which every card is skipped. Its list is empty, and an empty page ends paging. The same already happens when a page contains only card types that are not shown. Changing the rule for the next key would alter paging for healthy responses too, so I leave it alone, and the warnings at least explain such an early end.

The log line in the catch block passes only the exception, so it does not say which page was being loaded. To name the page there, pageNumber has to be computed before the try block. The expression params.key ?: 1 stays the same, so the initial load is still page 1, and the previous key is still derived from it. SelriRixViewModel constructs this source, and the constructor does not change. Its screen probably already handles LoadResult.Error, but it is worth checking that the error state also reads well on a first load that returns no data.

Tests should use a fake repository that records the cursor of each query. One should make a conversion fail on page 2 through an unreadable date and assert that the retry sends the same cursor as the failed attempt. Another should return a page with one post lacking content and one lacking recipientsScope, and expect the remaining items and an advanced cursor. A third should emit null and expect LoadResult.Error instead of an empty page.

@@ -3,8 +3,10 @@
  * SelriRixItem for the Paging library. Each load sends the requested size together with the cursor
  * saved from the previous response, then stores the new end cursor for the next call, so the loads
  * must run in order on one source instance. Integer page keys are worked out locally and only
- * label pages for Paging. Any query error, failed cast or missing required field inside a load
- * becomes a LoadResult.Error for that whole page.
+ * label pages for Paging. A query error, a response without data or any exception inside a load
+ * becomes a LoadResult.Error for that whole page, and the saved cursor then stays as it was, so
+ * that a retry requests the same page. A card that lacks a required part is logged and left out,
+ * while the rest of its page is kept.
  */
 package org.fenverel.teams.components.team.feed
 
@@ -40,7 +42,8 @@
 
     /**
      * Null before the first load, which asks the server for the first page; afterwards it holds
-     * the end cursor of the last successful response.
+     * the end cursor of the last page that was loaded and converted. A failed load does not
+     * change it.
      */
     private var cursor: String? = null
 
@@ -58,6 +61,8 @@
     }
 
     suspend fun loadData(params: LoadParams<Int>): LoadResult<Int, SelriRixItem> {
+        // The initial load has no key and becomes page 1.
+        val pageNumber = params.key ?: 1
         try {
             val options = PaginationOptions(
                 m0(params.loadSize),
@@ -66,25 +71,26 @@
             // Only the first value emitted by the query flow is used for this page.
             val result: ApiResponse<*>? = repository.sendQueryFlow(FetchSelriRixCardsQuery(options)).first()
 
-            // A null result has null errors, so it passes this check and produces an empty last
-            // page instead of an error.
             if (!result?.errors.isNullOrEmpty()) {
                 throw RuntimeException("Unable to fetch data. Errors=${result?.errors}")
             }
 
-            // The cursor is replaced even when it comes back null, so the next load then starts
-            // from the first page again.
-            val data = result?.data as FetchSelriRixCardsData?
-            cursor = data?.fetchSelriRixCards?.pageInfo?.endCursor
-            val selriRixCards =
-                data?.fetchSelriRixCards?.nodes
-
-            // Card types that convertToSelriRixItem maps to null are dropped, so a page can hold
-            // fewer items than loadSize.
-            val posts = selriRixCards?.mapNotNull { convertToSelriRixItem(it as Node5) }
-
-            // The initial load has no key and becomes page 1, which has no previous key.
-            val pageNumber = params.key ?: 1
+            // A null result, or a result without data, is a failed load and not the end of the
+            // feed.
+            val data = (result?.data as FetchSelriRixCardsData?)
+                ?: throw RuntimeException("Unable to fetch data. The query returned no data")
+            val feed = data.fetchSelriRixCards
+
+            // Nodes that convertToSelriRixItem maps to null are dropped, so a page can hold fewer
+            // items than loadSize.
+            val posts = feed?.nodes?.mapNotNull { convertToSelriRixItem(it as Node5?) }
+
+            // The cursor moves only after all nodes are converted, so a retry of a failed page
+            // requests that page again. It is replaced even when it comes back null, so the next
+            // load then starts from the first page again.
+            cursor = feed?.pageInfo?.endCursor
+
+            // Page 1 has no previous key.
             val prevPageNumber = if (pageNumber == 1) null else pageNumber - 1
             // An empty page sets nextKey to null, which ends paging. Otherwise the key moves on by
             // loadSize divided by 25 with integer division: from page 1, a loadSize of 75 gives
@@ -100,7 +106,7 @@
         } catch (e: Throwable) {
             // Errors are logged and then returned as a page error, so the source itself does not
             // throw.
-            Timber.e(e)
+            Timber.e(e, "Unable to load feed page %d", pageNumber)
             return LoadResult.Error(e)
         }
     }
@@ -108,11 +114,17 @@
     /**
      * Converts a feed card node from the Teams API into a [SelriRixItem].
      * Missing names fall back to "Unknown", missing images and titles to empty strings.
-     * Returns null for card types that are not shown in the feed.
+     * Returns null for card types that are not shown in the feed. Also returns null, after logging
+     * a warning, for a node that holds no card and for a post without content or recipients scope.
      */
-    private fun convertToSelriRixItem(response: Node5): SelriRixItem? {
-        // This cast throws if the node is not an OnSelriRixCard.
-        val node = (response.onSelriRixCard as OnSelriRixCard).selriRixCard
+    private fun convertToSelriRixItem(response: Node5?): SelriRixItem? {
+        // The card is null for a null node and for a node that is not an OnSelriRixCard.
+        val card = response?.onSelriRixCard as? OnSelriRixCard
+        if (card == null) {
+            Timber.w("Skipping a feed node that holds no card")
+            return null
+        }
+        val node = card.selriRixCard
         val cardType: SelriRixCardType = node.selriRixCardType
 
         // Author of the card; an admin creator takes precedence over the regular creator
@@ -136,11 +148,19 @@
         return when (cardType) {
             SelriRixCardType.POST -> {
                 val pubDate = Instant.parse(node.createdAt.toString())
-                // The !! here and on recipientsScope throw for a post without these fields, and
-                // loadData turns that into an error for the whole page.
-                val content = node.content!!
+                // A post cannot be shown without its content or its recipients scope, so it is
+                // skipped and the rest of the page is kept.
+                val content = node.content
+                if (content == null) {
+                    Timber.w("Skipping post %s without content", node.uuid)
+                    return null
+                }
+                val recipientsScope = node.recipientsScope
+                if (recipientsScope == null) {
+                    Timber.w("Skipping post %s without recipientsScope", node.uuid)
+                    return null
+                }
                 val mission = node.mission
-                val recipientsScope = node.recipientsScope!!
                 // The ordinal of generationDepth plus one gives the scope, so the first enum
                 // constant maps to scope 1.
                 val scope = recipientsScope.generationDepth.ordinal + 1 // 0-based
